Interstitials are shown every time a game asks for one. A game that checks for and shows an interstitial on the pause or success page shows one on every pause or every finished level, however close together those are, and OpenGame offers no way to space them out. The facade should let a game set a minimum time between interstitials, both as a default for all pages and per page. A page still inside its interval should report no interstitial and skip showing one. With no interval set, behaviour must stay exactly as it is today.

Today OpenGame is a thin static facade. hasInterstitial(page) returns whatever mSdkable.hasInterstitial(page) says, and showInterstitial(pos, _Page) forwards both arguments without looking at them. Apart from onEnterOffer running before both showOffer overloads, the class has no logic of its own, and its header comment says so. Nothing in the class remembers whether or when an interstitial was already requested.

The game already calls these two methods in the obvious pattern. MainActivity asks hasInterstitial("success") and then calls showInterstitial(OpenGame.SHOW_BEFORE, "success"), and it also asks hasInterstitial("pause"). A pause can fire many times in a short session, and a player can finish several short levels in a row. Whenever the implementation has an ad cached, every one of those moments produces a full-screen ad. The facade is the single place every interstitial request passes through, so it is the natural place to pace them, and the rule then holds no matter which Sdkable implementation onCreate installs.

The state I want is small: a default interval in milliseconds for all pages, an optional interval per page that overrides the default, and the time of the last request per page. I keep all three as static fields next to mSdkable, in its m-prefixed style, using HashMap and Map from java.util, so those two imports are needed. Pages are keyed by the same string the caller passes. The page constants are documented as unchecked, and pacing stays consistent with that. A string that is not in the PAGE_ list gets paced on its own key and is not rejected. HashMap also accepts a null key, so a null page behaves like any other page and does not fail.

Configuration goes through public static methods, because games call everything else on OpenGame statically. setInterstitialInterval(long) sets the default. setInterstitialInterval(String, long) sets one page. clearInterstitialInterval(String) drops a page's own value so the default applies again. resetInterstitialPacing() forgets all request times, for example after a long break or for testing. A negative interval has no sensible meaning, so both setters throw IllegalArgumentException for it, and zero means pacing is off. The default starts at 0L and the per-page map starts empty. Until a game calls a setter, the paced check always answers "not paced" and both interstitial methods forward exactly as they do now. That matters because no existing caller sets anything.

I check pacing at two points. hasInterstitial returns false without asking the implementation while the page is inside its interval, so a caller following the check-then-show pattern simply skips. showInterstitial returns early in the same case, which also covers callers that show without checking first. When it is not paced, showInterstitial forwards the call and only then records the time. If the forward throws, for example because onCreate has not run yet, no request time is stored and the page is not held back afterwards.

I record the time of the request, not of a confirmed display. The Sdkable interface gives no signal back from showInterstitial. Calling hasInterstitial on the implementation just to decide whether to record would add an extra call that the current code never makes. I document that the request is what counts.

I considered gating only hasInterstitial and leaving showInterstitial as a plain forward. That would be fewer lines. But a caller that calls showInterstitial directly would then get no pacing, and the show call would never write the time that hasInterstitial reads. Recording has to happen where the request happens. I also considered putting pacing inside each Sdkable implementation. That would repeat the same bookkeeping per implementation, and the interval would be lost whenever onCreate swaps implementations. Keeping it in OpenGame means onCreate deliberately leaves the pacing settings and history alone, and I note that in the onCreate comment.

For the clock I use System.nanoTime() divided by 1000000L rather than System.currentTimeMillis(). The wall clock can jump when the device time changes, which could hold an ad back for hours or let it through early. nanoTime is monotonic within the process. Its absolute value is meaningless, but only differences are compared. The pacing test is strict: a page is paced when now minus last is less than the interval. A request exactly at the interval boundary goes through.

Calls can come from the libGDX render thread and from the Android side; MainActivity is one caller. So the bookkeeping helpers and the setters are static synchronized and share the class lock. The forward to mSdkable happens outside that lock, so a slow implementation never blocks configuration. The check and the record are two separate locked steps. Two threads racing on the same page can at worst both pass and produce two requests, which is no worse than today and does not corrupt the maps.

Here is a concrete case. A game calls setInterstitialInterval("pause", 30000). At t=1000 ms the pause page is shown, and 1000 is stored for "pause". At t=11000 MainActivity asks hasInterstitial("pause"). Today that returns whatever the implementation says, typically true with an ad cached, and a second ad appears ten seconds after the first. With pacing, 11000 minus 1000 is 10000, which is less than 30000, so the answer is false and nothing is shown. At t=32000 the difference is 31000, which is not less than 30000, so the call forwards as today. In a second case, no interval is set anywhere. The looked-up interval is 0, the "millis <= 0L" branch answers not paced, and "success" interstitials behave exactly as now.

Besides the code, the header comment has to change. It claims that return values come straight from the implementation and that showOffer's hook is the only logic. It also says every other method dereferences the null field before onCreate, which is not true of the new setters, so that wording becomes "any other forwarding method". The page-name comment gains a note that pacing keys on the same unchecked string. The SHOW_ comment stays true: pos is still forwarded unchecked and does not take part in pacing, so SHOW_NONE is paced like any other request.

A test should pin down several things. With nothing configured, hasInterstitial and showInterstitial reach the implementation on every call. After a per-page interval, a second request inside the window is swallowed and one after it passes. A per-page value overrides the default, and clearing it restores the default. The interval applies per page, so "pause" being paced leaves "success" free. resetInterstitialPacing lets the next request through at once. A negative interval throws IllegalArgumentException. A show that throws records nothing. Keeping isInterstitialPaced and recordInterstitial package-private lets a test in the same package drive them directly.

@@ -1,10 +1,13 @@
 /*
  * Exposes the game-side SDK calls as static methods, each of which forwards its arguments
  * unchanged to one Sdkable implementation held in a shared static field. onCreate must run first
- * to install that implementation; any other method called before it dereferences a null field and
- * throws NullPointerException. Return values come straight from the implementation. The only logic
- * of its own is that both showOffer overloads first run onEnterOffer. The class never reads its
- * own string and int constants.
+ * to install that implementation; any other forwarding method called before it dereferences a
+ * null field and throws NullPointerException. Return values come straight from the
+ * implementation, except that hasInterstitial answers false, and showInterstitial does nothing,
+ * for a page whose interstitial pacing interval has not yet run out since its last request. The
+ * pacing is off until a game sets an interval. Besides pacing, the only logic of its own is that
+ * both showOffer overloads first run onEnterOffer. The class never reads its own string and int
+ * constants.
  */
 package sdk.game.shaw;
 
@@ -12,6 +15,9 @@
 
 import sdk.game.shaw.able.GameRewardListener;
 import sdk.game.shaw.able.Sdkable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenGame {
 	/**
@@ -23,7 +29,8 @@
 	public static final String EVENT_INSTALL = "install";
 	/**
 	 * Page names; methods with a page parameter hand the given string to the implementation as-is,
-	 * without checking it against this list.
+	 * without checking it against this list, and interstitial pacing keys its intervals and request
+	 * times on the same unchecked string.
 	 */
 	public static final String PAGE_MAIN = "main";
 	public static final String PAGE_APPOUT = "appout";
@@ -58,12 +65,51 @@
 	static Sdkable mSdkable;
 
 	/**
+	 * Interstitial pacing: minimum milliseconds between two interstitial requests on the same page.
+	 * The default applies to every page without an entry of its own; 0 means no pacing, which is
+	 * the initial state, so nothing is held back until a game sets an interval.
+	 */
+	static long mDefaultInterstitialInterval = 0L;
+	static final Map<String, Long> mInterstitialIntervals = new HashMap<String, Long>();
+	/** Time of the last request per page, in milliseconds on the System.nanoTime clock. */
+	static final Map<String, Long> mLastInterstitialTimes = new HashMap<String, Long>();
+
+	/**
 	 * Only stores the reference; it does not call the implementation's own onCreate(Application),
-	 * so that call has to happen somewhere else if it is needed.
+	 * so that call has to happen somewhere else if it is needed. Interstitial pacing settings and
+	 * request times are kept, so replacing the implementation does not reset them.
 	 */
 	public static void onCreate(Sdkable sdkable){
 		mSdkable = sdkable;
 	}
+
+	/**
+	 * Sets the minimum time between interstitials for every page that has no interval of its own.
+	 * A value of 0 turns pacing off for those pages; a negative value is rejected.
+	 */
+	public static synchronized void setInterstitialInterval(long millis) {
+		checkInterval(millis);
+		mDefaultInterstitialInterval = millis;
+	}
+
+	/**
+	 * Sets the minimum time between interstitials on one page, overriding the default for it. The
+	 * page is matched as the same string passed to hasInterstitial and showInterstitial.
+	 */
+	public static synchronized void setInterstitialInterval(String page, long millis) {
+		checkInterval(millis);
+		mInterstitialIntervals.put(page, millis);
+	}
+
+	/** Removes a page's own interval so that the default applies to it again. */
+	public static synchronized void clearInterstitialInterval(String page) {
+		mInterstitialIntervals.remove(page);
+	}
+
+	/** Forgets when interstitials were last requested, so every page may show one right away. */
+	public static synchronized void resetInterstitialPacing() {
+		mLastInterstitialTimes.clear();
+	}
 	public static void useUmengGame(boolean useUmengGame) {
 		mSdkable.useUmengGame(useUmengGame);
 	}
@@ -80,12 +126,28 @@
 		mSdkable.setOffset(offsetX, offsetY);
 	}
 
+	/**
+	 * Answers false without asking the implementation while the page is still inside its pacing
+	 * interval; otherwise returns what the implementation says.
+	 */
 	public static boolean hasInterstitial(String page) {
+		if (isInterstitialPaced(page)) {
+			return false;
+		}
 		return mSdkable.hasInterstitial(page);
 	}
 
+	/**
+	 * Does nothing while the page is still inside its pacing interval. Otherwise forwards the call
+	 * and then records the request time for the page, whether or not the implementation had an
+	 * interstitial ready; if the forward throws, nothing is recorded.
+	 */
 	public static void showInterstitial(int pos, String _Page) {
+		if (isInterstitialPaced(_Page)) {
+			return;
+		}
 		mSdkable.showInterstitial(pos, _Page);
+		recordInterstitial(_Page);
 	}
 
 	public static void showNative(int x, int y, float width,
@@ -245,4 +307,31 @@
 		mSdkable.exit();
 	}
 
+	static synchronized boolean isInterstitialPaced(String page) {
+		Long interval = mInterstitialIntervals.get(page);
+		long millis = interval != null ? interval.longValue() : mDefaultInterstitialInterval;
+		if (millis <= 0L) {
+			return false;
+		}
+		Long last = mLastInterstitialTimes.get(page);
+		if (last == null) {
+			return false;
+		}
+		return now() - last.longValue() < millis;
+	}
+
+	static synchronized void recordInterstitial(String page) {
+		mLastInterstitialTimes.put(page, now());
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private static void checkInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+	}
+
 }
